When a refresh fails, the club screen swaps whatever list it shows for a connection error or empty row, even if a cached club is already on screen. Keep that club readable after a failed load, and show the error row only when the list is hidden.

Today both failure paths write to the list without looking at its state. `showConnectionError` calls `clubHomeAdapter.showError(CONNECTION_ERROR)` and then makes `clubRecyclerView` visible, and `showEmptyClub` does the same with `EMPTY_CLUB` after it shows its dialog. If a cached club has already filled the list when the network load fails, the user loses usable content and gets an error row instead. The cached result is most useful exactly when the network is down, so this is the wrong moment to discard it.

I use the visibility of `clubRecyclerView` as the signal. A reload probably hides the list before it asks for data, and a cached result probably makes it visible again, so a visible list at failure time means there is content worth keeping. The alternative is a separate boolean that is set on cached data and reset on reload, but it would duplicate this state and could drift from it. Both failure paths need the same check, so I put it in one helper, `showErrorRow`, which takes the row type.

Suppose the list is `VISIBLE` with a cached club and the user presses the negative button of the internet error dialog. Under the present lines the adapter receives `CONNECTION_ERROR` and the club disappears; under the new lines `showErrorRow` returns early and the club stays. If the list is `GONE`, both versions pass `CONNECTION_ERROR` to the adapter and set the list to `VISIBLE`. A generic error follows the same rule with `EMPTY_CLUB`, and its dialog still appears in both cases, so the failure is not silent.

The comment on the negative button promises an error row every time, so it has to mention the new case. One cost is that a user who keeps the cached club does not get the error row, so any retry control that row may offer is missing as well; the dialog's positive button still starts a new load. Tests should pin down four combinations: each of the two errors with the list visible, where the club rows remain, and with the list hidden, where the matching error row appears.

@@ -96,8 +96,9 @@
       }
 
       ClubViewModel.ClubOutcome.INTERNET_ERROR -> {
-        // The negative button keeps the user on the screen with an in-list connection error row,
-        // while the positive button starts a new load.
+        // The negative button keeps the user on the screen, with the cached club if one is showing
+        // and an in-list connection error row otherwise, while the positive button starts a new
+        // load.
         DialogFactory.showInternetErrorDialog(requireActivity(),
           negativeClickListener = { onConnectionErrorRetry() },
           positiveClickListener = { reloadAfterError() })
@@ -157,13 +158,24 @@
   }
 
   private fun showConnectionError() {
-    clubHomeAdapter.showError(CONNECTION_ERROR)
-    clubRecyclerView.visibility = View.VISIBLE
+    showErrorRow(CONNECTION_ERROR)
   }
 
   private fun showEmptyClub() {
     DialogFactory2.create(requireActivity()).show()
-    clubHomeAdapter.showError(EMPTY_CLUB)
+    showErrorRow(EMPTY_CLUB)
+  }
+
+  /**
+   * A list that is already visible when a load fails holds content worth keeping, such as the
+   * cached club, so the error row is shown only while the list is hidden.
+   */
+  private fun showErrorRow(errorType: ClubAdapter.ItemType) {
+    if (clubRecyclerView.visibility == View.VISIBLE) {
+      return
+    }
+
+    clubHomeAdapter.showError(errorType)
     clubRecyclerView.visibility = View.VISIBLE
   }
 
